A profile update can only send the eleven fields the constructor takes. If a screen needs to send one more profile field, the only option today is to widen an already very long positional constructor and change every caller. Callers should be able to attach extra form fields to an update request. The eleven standard fields must never be silently overwritten, and requests that add nothing must send exactly what they send now.

Today `getParams` builds a fresh `HashMap` on every call. It puts the eleven profile values under fixed keys, including `psw` for the password, and returns the map. Those values come only from the constructor, which takes a URL, eleven positional strings and two listeners. The one caller I know of already passes a long run of same-typed strings. Adding another positional parameter would make a mix-up between neighbouring strings even easier, and every call site would have to change. There is simply no way to send a field beyond the fixed eleven.

I want a small builder-style method on the request, `addParam(key, value)`, that records an extra field and returns the request so calls can chain. `getParams` then copies the recorded extras into its map after the standard puts. I prefer this to a second constructor taking a `Map`. Such a constructor would repeat the fourteen-argument signature. A method leaves the existing constructor and its callers alone. The extras live in their own private `HashMap`, so each call to `getParams` still returns a new map, and the `final` public fields keep their meaning.

The main risk is a collision with a standard key. Letting `addParam("email", ...)` replace the email from the constructor would create two sources of truth for one field, and the result would be surprising. So I keep an unmodifiable set of the eleven keys that `getParams` uses and reject any of them with an `IllegalArgumentException`. The set must list exactly the same strings as the puts, `psw` included and not `password`. Null keys or values are also rejected at the point of adding. Volley's parameter encoding probably refuses null entries anyway, and failing when the caller adds the field is far easier to trace than failing later on the network thread. A second `addParam` with the same extra key just replaces the earlier value, which the javadoc states. The method should be called before the request is queued, because `getParams` runs when the request is sent and the extras map is not synchronised. I say so in the doc comment. No new import is needed for the set beyond `Arrays`, `Collections`, `HashSet` and `Set`.

A request built as today with no extras gives the same eleven entries as before. Key order carries no meaning in either case, because the map is still a plain `HashMap`, and I am not changing that. If `addParam("bio", "Hello")` is called, `getParams` returns twelve entries: the eleven profile fields plus `bio` = `Hello`. Calling `addParam("psw", "x")` throws before anything is queued, and the password from the constructor stays what is sent.

A test should check that `getParams` with no extras equals the same eleven-key map. It should check that one extra shows up alongside the eleven untouched values. It should also check that each reserved key and a null value throw, and that re-adding an extra key keeps only the last value.

@@ -6,8 +6,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile update request. The first constructor string and both listeners go to the superclass, and
@@ -25,6 +29,12 @@
     public final String password;
     public final String position;
     public final String town;
+
+    /** Form keys the profile fields are sent under; extra fields may not reuse them. */
+    private static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "first_name", "last_name", "town", "country", "email", "psw", "mobile", "gender", "area", "occupation", "position")));
+
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * string is the URL, and string2 to string12 map in order to first name, last name, town,
@@ -63,6 +73,22 @@
         linkedHashMap.put("area", this.area);
         linkedHashMap.put("occupation", this.occupation);
         linkedHashMap.put("position", this.position);
+        linkedHashMap.putAll(this.extraParams);
         return linkedHashMap;
     }
+
+    /**
+     * Adds a form field beyond the eleven profile fields. Call it before the request is queued. A
+     * later call with the same key replaces the earlier value; the profile field keys are refused.
+     */
+    public final UpdateProfileRequest addParam(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra profile fields need a key and a value");
+        }
+        if (PROFILE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already sent as a profile field");
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
 }
